When a saved website has no title, or only whitespace for one, its action sheet opens with an empty heading above the URL. Sharing it also sends an empty title. Untitled websites should show their URL as the heading, once, and share with the URL as the title.

Right now the sheet takes `website.getTitle()` as it is. It renders it as the 18-point emphasised heading and then renders `website.getUrl()` below it in the link colour. The share row passes the same raw title to `navigator.share`. A website saved without a title, or with a blank one, therefore gets a sheet that starts with an empty line. Its share payload also has an empty title. Nothing in the sheet notices the missing title, so the gap comes straight from the data.

I want one place that decides what the heading is, so the sheet and the share row cannot disagree. A small private method on the class fits. It returns the title when it has visible text and the URL otherwise. The title is returned unchanged, not trimmed, so titled websites look exactly as they do today. I could patch each call site with an inline conditional instead, but that repeats the blank check twice. Falling back to the URL is better than a fixed placeholder word because it needs no new label and the URL is the website's real identity anyway. The snapshot, edit and remove rows hand on the whole `Website`, so they are unaffected.

Once the heading can be the URL, the separate URL line would duplicate it. So that line is drawn only when the heading differs from the URL. The same applies when a title happens to equal the URL exactly: the URL then appears once, which is what the user would want. Null is treated like blank, in case the model ever yields one. A test should check three cases: a blank title gives one text line holding the URL, a normal title gives both lines unchanged, and the share row passes the fallback title.

For example, take title "" and URL "https://example.org". Today the heading is empty, the URL sits under it, and share receives ("", "https://example.org"). With the change, the heading is "https://example.org", no second line is drawn, and share receives ("https://example.org", "https://example.org"). A website titled "Docs" still shows "Docs" above its URL and shares as ("Docs", url), exactly as before.

@@ -38,13 +38,29 @@
         this.extraState = extraState;
     }
 
+    /**
+     * The heading for this sheet: the website's title, or its URL when the title is missing or
+     * blank, so neither the sheet nor the shared text starts with an empty title.
+     */
+    private String displayTitle() {
+        String title = website.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return website.getUrl();
+        }
+        return title;
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changed) {
         ComposerImpl composer = (ComposerImpl) composerObj;
         ThemeColors theme = navigator.theme;
         DialogComposables.open(composer, "Column", DialogComposables.tagged("website_sheet"));
-        DialogComposables.text(composer, website.getTitle(), theme.primaryText, 18, ButtonStyle.emphasis);
-        DialogComposables.text(composer, website.getUrl(), theme.link, 13, null);
+        String title = displayTitle();
+        DialogComposables.text(composer, title, theme.primaryText, 18, ButtonStyle.emphasis);
+        // When the heading already is the URL, the URL line would only repeat it.
+        if (!title.equals(website.getUrl())) {
+            DialogComposables.text(composer, website.getUrl(), theme.link, 13, null);
+        }
         DialogComposables.clickable(composer, new SettingsScreen(theme, 25), () -> {
             selectedWebsite.setValue(null);
             navigator.openWebsite(website.getUrl());
@@ -72,7 +88,7 @@
         });
         DialogComposables.clickable(composer, new SettingsScreen(theme, 28), () -> {
             selectedWebsite.setValue(null);
-            navigator.share(website.getTitle(), website.getUrl());
+            navigator.share(displayTitle(), website.getUrl());
             return kotlin.Unit.INSTANCE;
         });
         DialogComposables.clickable(composer, new SettingsScreen(theme, -1), () -> {
